When children are not in the frame map and several of them carry the same layoutId, they are all placed on the same cached frame, so they are drawn on top of each other even though other cached frames with that layoutId are free. Such a child can also land on a frame that belongs to a sibling placed directly. Give each of these children a cached frame of its own while free ones last, passing over cached entries that have no placeable. If none is left, keep sharing the first match. Children with their own frame must not change.

For each child, the loop first asks whether `frames` contains the measurable itself. If it does not, the loop takes the first key in `frames.keys` whose non-null `layoutId` equals the child's. That search starts from the beginning for every child and remembers nothing about earlier choices. It therefore gives the same answer to every child with the same `layoutId`, and this is the cause of the overlap.

Take a frame map with keys A0 and A1, in that order, both with the layoutId "cell", and two new children C0 and C1 that also carry "cell". Under the present lines, C0 selects A0 and C1 selects A0 as well, so both are placed with A0's frame and A1's frame stays empty. With the new lookup, C0 takes A0, which is then used up, and C1 takes A1. Each child is still measured at the fixed size of the placeable that belongs to its selected key, so C1 now also gets A1's size instead of A0's.

The second form of the problem needs only one substitute. Suppose that the keys are B and A0, in that order, both with "cell", and that the children are N, which is new, and B itself. Today N picks B because B comes first among the keys, and then B is placed directly on the same frame. It is not enough to remember the keys that earlier children have taken, because N comes before B in the child list. The set of directly matched children has to be known before the first substitute is served. I therefore exclude every key that is itself in `measurables`, and N gets A0.

I keep the free keys in a map from `layoutId` to a queue, filled in the iteration order of `frames.keys`. Taking from the front keeps today's preference for the earliest match and pairs children with frames in child order. A single set of used keys would also work, but it would still need a scan of all keys for each substitute. The queue makes the choice direct, and the full scan remains only for children that find no free key.

The map is useful only when a substitute appears. If every child is in `frames`, no key search happens today, and I do not want to add one to that path. A local `lazy` value with `LazyThreadSafetyMode.NONE` delays the work until the first substitute asks for it. By then the step that fills an empty `frames` has already run, so the keys are complete. The value is local to `invoke`, so each placement starts with full queues, and repeated placements with the same inputs make the same pairings.

The early return needs care. A selected key without a placeable ends placement for all later children. If I put every cached key in the queues, C1 could be sent to an A1 that has no placeable, and the loop would stop where today it places C1 on A0. So a key enters a queue only if `measurer.b` has a placeable for it. This also changes one single-child case: if A0 has no placeable and A1 has one, a lone substitute now goes to A1 instead of ending the loop. That fits the goal, since A1 is a usable frame with the right id.

There can be more substitutes than free keys. Leaving the extra children unplaced would make content disappear that is shown today, so an empty queue falls back to the first key with the same `layoutId`, exactly as now. With only A0 cached, C0 and C1 both still use A0. If that first key has no placeable, the existing return applies as before. A child without a `layoutId`, or with an id that no key carries, still gets no key and is skipped.

The branch that decides whether to measure a substitute repeats the `containsKey` check from the start of the loop. I hold that answer in one local value and use it in both places, so that choosing a key and measuring the child rest on the same decision. The header comment also has to change, because it describes neither the pairing nor the fact that a substitute is measured for itself instead of reusing the cached placeable.

Tests should pin down the pairing of C0 and C1 with A0 and A1, including the fixed constraints each one receives, and the N and B case with the substitute listed first. They should also cover a cached key without a placeable, more substitutes than free keys, and two children without a `layoutId`, which must both stay unplaced. A last case should invoke the placement twice and expect the same pairing both times.

@@ -1,8 +1,10 @@
 /*
  * Places each child measurable using the frames and placeables the measurer holds. If the frame
  * map is empty, it is first filled from the widgets, with one WidgetFrame for each widget that has
- * a measurable. Each child then finds its frame directly, or through a cached key that shares its
- * non-null layoutId. It is then placed with that key's placeable.
+ * a measurable. A child that is a key of the map is placed with its own frame and placeable. Any
+ * other child is a substitute: it takes over a cached key that shares its non-null layoutId, and is
+ * measured at the size of that key's placeable. Substitutes with the same layoutId take different
+ * keys, in child order, for as long as there are free ones.
  */
 package com.evritec.composeremote.component.features
 
@@ -24,6 +26,8 @@
     val measurables = measurables
     val measurer = measurer
     val frames = measurer.d
+    // Built when the first substitute asks for it, which is after the frames have been filled.
+    val spareKeys by lazy(LazyThreadSafetyMode.NONE) { collectSpareKeys(frames.keys) }
     // Frames are rebuilt only when none exist, so a map that is already filled is reused as it is.
     if (frames.isEmpty()) {
       val widgets = measurer.a.h0
@@ -48,18 +52,12 @@
 
     for (i in measurables.indices) {
       val measurable = measurables[i]
-      var selectedMeasurable: Measurable?
-      if (frames.containsKey(measurable)) {
-        selectedMeasurable = measurable
+      val ownsFrame = frames.containsKey(measurable)
+      val selectedMeasurable = if (ownsFrame) {
+        measurable
       } else {
-        // fall back to a cached measurable with the same layout id
-        val entry = frames.keys.firstOrNull {
-          // The null check keeps two children without a layoutId from matching each other.
-          it.layoutId != null && it.layoutId == measurable.layoutId
-        }
-
-        if (entry == null) continue
-        else selectedMeasurable = entry
+        // A child without any cached key for its layoutId is left unplaced.
+        findSubstituteKey(measurable, frames.keys, spareKeys) ?: continue
       }
 
       val selectedFrame = frames[selectedMeasurable]
@@ -67,7 +65,7 @@
       // A missing frame or placeable ends placement for all later children, not just this one.
       if (selectedFrame == null || placeable == null) return
 
-      if (!frames.containsKey(measurable)) {
+      if (!ownsFrame) {
         // A substitute child is measured at exactly the cached size, so a 120x48 placeable gives
         // fixed 120x48 constraints.
         val mg = measurable.measure(Constraints.fixed(placeable.width, placeable.height))
@@ -81,4 +79,28 @@
       measurer.a()
     }
   }
+
+  // Groups the cached keys that are free for substitutes by layoutId, in the order of the keys. A
+  // key that is itself a child keeps its frame, and a key without a placeable cannot be placed.
+  private fun collectSpareKeys(keys: Collection<Measurable>): Map<Any, ArrayDeque<Measurable>> {
+    val children = measurables.toHashSet()
+    val spareKeys = HashMap<Any, ArrayDeque<Measurable>>()
+    for (key in keys) {
+      val id = key.layoutId ?: continue
+      if (key in children || measurer.b[key] == null) continue
+      spareKeys.getOrPut(id) { ArrayDeque() }.addLast(key)
+    }
+    return spareKeys
+  }
+
+  private fun findSubstituteKey(
+    measurable: Measurable,
+    keys: Collection<Measurable>,
+    spareKeys: Map<Any, ArrayDeque<Measurable>>
+  ): Measurable? {
+    // Two children without a layoutId must not match each other.
+    val id = measurable.layoutId ?: return null
+    // With no free key left, the child shares the first key that has its layoutId.
+    return spareKeys[id]?.removeFirstOrNull() ?: keys.firstOrNull { it.layoutId == id }
+  }
 }
